Once a client has started sending a command, the agent waits for the rest of it indefinitely. Only one client is served at a time, so a client that hangs halfway through a command, or during the handshake before it echoes the magic number, blocks the channel. No other client can connect until the agent restarts.

Add an optional limit, set when the channel is initialised, on how long the agent waits for the missing bytes of a command it has already started reading. When the limit is exceeded, the agent should report it and drop the client so that a new one can connect. A client that is simply idle between commands must stay connected. Without the option, behaviour stays exactly as it is today.

readCommand accepts a client only when socket is null. It then wraps the socket's streams and calls readCommandWithSocket, which blocks in in.readInt() for the command id, the param, the three size copies, the CRC and finally the body through readFully. None of these reads has a timeout. The socket is used with its default SO_TIMEOUT, and init never sets anything on the accepted socket. So once a client sends a command id and then stops sending, the agent thread sits in a read forever. The catch block that would close and clear the socket never runs, and serverSocket.accept() is never reached again.

The handshake has the same weakness. After the agent writes the magic number and the version string, it waits in in.readInt() for the client to echo the magic number. A client that connects, reads the greeting and never answers holds the only slot indefinitely.

What I want is a per-command read timeout that is opt-in. The existing init(int port) is what callers use today, for example the test that asserts init(port) is true. It has to keep its exact behaviour, so it delegates to a new init(int port, int commandTimeoutMillis) with 0. Zero is already the socket API's value for "no timeout", so the default path calls setSoTimeout(0) and behaves exactly like today. A negative value would make setSoTimeout throw on every readCommand and turn into an endless loop of dropped connections. So init rejects it up front with an IllegalArgumentException, before the try block, so it is not mistaken for a bind failure that closes the server socket.

The important design point is where the timeout applies. Applying it to the whole socket right after accept would be simpler. But the first in.readInt() in readCommandWithSocket is also where the agent waits between commands, and a connected client may legitimately be idle there for a long time. So readCommandWithSocket sets the timeout to 0 before reading the command id. After that read it switches to commandTimeoutMillis for everything that follows: param, handshake echo, sizes, CRC and body. The next readCommand resets it to 0 before its own command-id read, so a value left over from the previous command never affects idle waiting.

I considered a total deadline per command instead. SO_TIMEOUT is per blocking read, so a client that keeps trickling a byte at a time is not cut off. But a deadline would need a timer or a watcher thread that closes the socket from outside, and that does not fit this static, single-threaded class. The per-read limit covers the real case of a client that stops sending. The field comment and the init comment describe it as a limit on silence in the middle of a command, not on its total duration.

When the timeout fires, the read throws SocketTimeoutException. It is an IOException, so the existing catch in readCommand would already drop the client. I add a separate catch for it before the Throwable one, so the log states that the client went silent for the configured number of milliseconds. It then calls handleCommError, which closes the socket, sets it to null and prints the stack trace, and returns null just as the general path does. Because the socket is discarded, the bytes of a partly read int do not matter and nothing desynchronises. This needs an import of java.net.SocketTimeoutException.

Some things stay as they are. SO_TIMEOUT only affects reads, so write and the out.writeBoolean replies are unaffected. The 1000 ms sleeps in the size and CRC error paths happen between writes and reads, not inside a read, so they do not count against the timeout. The server socket's accept is on a different socket and still waits indefinitely. One gap remains: if a client stalls in the middle of the four bytes of the command id itself, that read is still unlimited. Closing it would mean splitting the first read by hand, and I accept that in exchange for keeping idle clients connected.

Take an example with init(port) and a client that sends command id 5 and param 0 and then stops. Today the agent blocks on len1 forever, and a second client's connection is never accepted. With the new code the timeout is 0 in both places, so the result is the same. Now take the same client with init(port, 2000). After command id 5 arrives, the timeout becomes 2000 ms. Once param arrives and nothing follows for 2000 ms, the read of len1 throws. The agent logs "client sent no data for 2000 ms in the middle of a command", closes the socket and returns null, and the next readCommand accepts a new client. With the same option, a client that completes the handshake and then sends nothing for a minute stays connected, because the agent is waiting on a command id with the timeout at 0.

A test should pin down that a submitted readCommand returns null within a little more than the configured timeout when a client sends only a command id and param, and that a second client can then connect and complete the handshake. Another case sends the magic-number greeting and never echoes it, which should also end in null. A third case checks that an idle, already handshaken client is not dropped, and that init(port, -1) throws while init(port) still returns true.

I also update the class header comment so it mentions the optional timeout, since it currently presents the accept-and-read cycle as the whole story.

@@ -4,7 +4,8 @@
  * none is connected, rebuilds the streams, and handles one command. It returns the buffer taken
  * from the stream wrapper. write sends replies through the output stream set up by the latest
  * readCommand. Any failure closes and clears the client socket, so the next readCommand waits for
- * a new connection.
+ * a new connection. An optional command timeout, given to init, limits how long a command that has
+ * already started may wait for its next bytes from the client; by default the wait is unbounded.
  */
 package com.zendeno.agent.java;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class JavaCommunication {
@@ -32,12 +34,32 @@
 	private static final int CMD_GET_LIBRARY_VERSION = 31;
 
 	/**
+	 * Read timeout in milliseconds applied once a command id has arrived; 0 waits forever. The wait
+	 * for the command id itself is never limited, so a client that is idle between commands stays
+	 * connected.
+	 */
+	private static int commandTimeoutMillis = 0;
+
+	/**
 	 * write copies every reply through this array, so a reply longer than 25000 bytes fails and
 	 * drops the connection. It also caps the chunk used to drain a command body.
 	 */
 	private static final byte[] buffer = new byte[25000];
 
 	public static boolean init(int port) {
+		return init(port, 0);
+	}
+
+	/**
+	 * Like {@link #init(int)}, but a client that sends nothing for more than commandTimeoutMillis in
+	 * the middle of a command, including the handshake, is dropped so that a new one can connect.
+	 * 0 disables the limit.
+	 */
+	public static boolean init(int port, int commandTimeoutMillis) {
+		if (commandTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative command timeout " + commandTimeoutMillis);
+		}
+		JavaCommunication.commandTimeoutMillis = commandTimeoutMillis;
 		try {
 			serverSocket = new ServerSocket();
 			// Binds the loopback address only; on failure the error is logged, the socket closed
@@ -67,6 +89,11 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			readCommandWithSocket();
 			return throughputStream.getAndRewindBuffer();
+		} catch (SocketTimeoutException e) {
+			// the client went silent in the middle of a command, free the slot for a new client
+			println("comm error: client sent no data for " + commandTimeoutMillis + " ms in the middle of a command");
+			handleCommError(e);
+			return null;
 		} catch (Throwable e) {
 			// This also catches the IOException thrown after a rejected size or checksum, so the
 			// caller gets null.
@@ -94,7 +121,11 @@
 	}
 
 	private static void readCommandWithSocket() throws IOException {
+		// wait for the next command id as long as it takes, the client may be idle between commands
+		socket.setSoTimeout(0);
 		int commandId = in.readInt();
+		// the rest of the command must keep arriving; with a timeout of 0 this waits forever
+		socket.setSoTimeout(commandTimeoutMillis);
 		int param = in.readInt();
 		if (commandId == 0) {
 			throw new IOException("command is 0");
